All reminders this class posts share a single notification slot, so a newer one silently wipes out an older one even when they concern different screens. A mirroring time-limit reminder vanishes from the shade as soon as a meeting or third-app message arrives, although the user may not have seen it. The meeting, mirror and screen-share reminders should each stay visible beside the others, with only a repeat of the same kind replacing itself. The existing dismiss call must still clear everything, and a caller should also be able to dismiss the reminder of one business type alone.

The cause sits in the posting call. It runs manager.notify(CHANNEL_ID, builder.build()), and CHANNEL_ID is 1000 for every post. Android identifies a notification within an app by its tag and its id together, and the two-argument notify uses no tag. Every post therefore lands on the same key, whatever its text and whatever screen it opens, and the comment above the call says as much: an earlier notification is replaced instead of a second one being added.

That is right for two reminders of the same kind, because the newer mirror reminder makes the older one pointless. It is wrong across kinds. The class already separates meeting, mirror and share-screen through its three NOTIFICATION_ constants, and the program calls onTimerOverflow with "NOTIFICATION_MIRROR" from one place and "NOTIFICATION_SHARE_SCREEN" from another. These are different events with different tap targets, so one of them should not erase the other.

I can separate them with different ids or with tags. New ids such as 1001 and 1002 might collide with notifications posted elsewhere in the app, which I would have to check. CHANNEL_ID also doubles as the channel id string, so varying it would risk new channels and lose the user's existing channel settings. Tags avoid both: the id stays 1000, the channel stays "1000", and the three business-type constants are ready-made tag values that callers already know.

The private three-argument sendNotification knows the target activity but not the business type. Passing the type down from each fetch callback would change the package-private helper in between and touch every callback. Deriving the tag from the activity name is smaller, and each timer kind probably has exactly one target screen, which makes the mapping one to one. So a small switch turns MirrorScreenActivity, CreateDiscussActivity and WaitShareScreenActivity into their matching constants and returns null for anything else.

Null is a deliberate default. notify with a null tag is the same as the untagged call, so any other target, such as the third-app message with its default screen, keeps the slot it has today. The consequence is that the slot belongs to the target screen: a third-app message aimed explicitly at the mirror screen would share the mirror reminder's slot. I find that acceptable, since both lead the user to the same place, and the comment on the switch should say so.

The public four-argument sendNotification has to keep its signature and its result for outside callers. It becomes a thin call into a private variant that takes the tag as well, passing null, so an external post still goes to the untagged id 1000. The builder work stays in one body and only the final notify uses the tag.

Cancelling must follow, or this turns into a regression. Today manager.cancel(CHANNEL_ID) is enough because nothing carries a tag, but that call does not touch tagged notifications. The playback screen, the screen-share controller and the cast limit helper all call cancelNotification with only a context and rely on the shade being clean afterwards. So that method cancels the untagged entry and then each of the three tags. I prefer a fixed array of tags to a record of what has been posted, because such a record would be lost if the process restarted while a reminder was still showing. Separate slots also make it sensible to dismiss one kind, so a second form of cancelNotification takes a business type and cancels that tag only. An unknown type matches nothing, and null means the untagged slot.

Take a mirror reminder followed by a meeting reminder. Under the present lines both are posted as id 1000 with no tag, so the shade holds only the meeting one. Under the new lines they are posted as ("NOTIFICATION_MIRROR", 1000) and ("NOTIFICATION_MEETING", 1000), and both remain. Cancelling with "NOTIFICATION_MIRROR" then leaves the meeting reminder, while cancelling with only the context removes both. Two mirror reminders in a row still give a single entry, because the key is the same.

The pending intents need no change. They share request code 0, but each intent names its own component, so Android keeps them apart and every reminder opens its own screen. One thing still has to be checked on devices: several entries can now be present at once, and some system versions or vendor skins may bundle them visually. That would affect presentation only, not which entries exist.

A test with a shadowed notification manager should pin down four things. Mirror, meeting and share-screen posts give three active entries, and a repeat of one kind still gives one. The context-only cancel empties the shade even when an untagged post is present too. The typed cancel removes exactly its own entry. Finally, the public four-argument sendNotification still posts under id 1000 with a null tag, since that is the compatibility promise outside callers depend on.

@@ -2,9 +2,10 @@
  * Posts one heads-up system notification whose text comes from a remote resource lookup; tapping
  * it opens a chosen screen. Timer expiry (onTimerOverflow) and third-app events each fetch a title
  * and body asynchronously through CommonDataSource. Both then go through the private
- * three-argument sendNotification, which builds an immutable PendingIntent, hands it to the public
- * builder method and then sends a page-card report. Every notification uses id 1000, so a new one
- * replaces the previous one and cancelNotification removes it. A static flag gates the third-app
+ * three-argument sendNotification, which builds an immutable PendingIntent, hands it to the
+ * builder method and then sends a page-card report. Every notification uses id 1000; the meeting,
+ * mirror and share-screen reminders also carry their business type as tag, so a new one replaces
+ * only its own kind. cancelNotification removes all of them or one kind. A static flag gates the third-app
  * path: it is cleared after that path succeeds and stays cleared until set back.
  */
 package com.hpplay.common.util;
@@ -47,6 +48,15 @@
     public static final String NOTIFICATION_MEETING = "NOTIFICATION_MEETING";
     public static final String NOTIFICATION_MIRROR = "NOTIFICATION_MIRROR";
     public static final String NOTIFICATION_SHARE_SCREEN = "NOTIFICATION_SHARE_SCREEN";
+    /**
+     * Every tag notificationTag can return; cancelNotification(Context) walks this list, so a new
+     * tag has to be added here as well.
+     */
+    private static final String[] TIMER_NOTIFICATION_TAGS = {
+            NOTIFICATION_MEETING,
+            NOTIFICATION_MIRROR,
+            NOTIFICATION_SHARE_SCREEN
+    };
 
     /** 是否处理接收到第三方应用的消息 */
     private static boolean showNotificationFromThirdApp = true;
@@ -120,11 +130,40 @@
     }
 
     /**
-     * Every post reuses id 1000, so this clears whatever this class last showed.
+     * Clears everything this class still shows: the untagged notification and each tagged reminder.
      */
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(CHANNEL_ID);
+        for (String tag : TIMER_NOTIFICATION_TAGS) {
+            manager.cancel(tag, CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Clears only the reminder of one business type (NOTIFICATION_MEETING, NOTIFICATION_MIRROR or
+     * NOTIFICATION_SHARE_SCREEN). An unknown type clears nothing; null clears the untagged one.
+     */
+    public static void cancelNotification(Context context, String businessType) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(businessType, CHANNEL_ID);
+    }
+
+    /**
+     * Picks the notification tag from the target screen, so reminders for different screens do not
+     * replace each other. Any other target returns null and shares the untagged slot.
+     */
+    private static String notificationTag(String activity) {
+        switch (activity) {
+            case "com.hpplay.happycast.activitys.MirrorScreenActivity":
+                return NOTIFICATION_MIRROR;
+            case "com.hpplay.waterrabbit.activity.CreateDiscussActivity":
+                return NOTIFICATION_MEETING;
+            case "com.hpplay.happycast.activitys.WaitShareScreenActivity":
+                return NOTIFICATION_SHARE_SCREEN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -219,6 +258,18 @@
                                          String contentTitle,
                                          String contentText,
                                          PendingIntent pi) {
+        sendNotification(context, contentTitle, contentText, pi, null);
+    }
+
+    /**
+     * Does the work of the public overload and posts under the given tag; a null tag means the
+     * untagged slot.
+     */
+    private static void sendNotification(Context context,
+                                         String contentTitle,
+                                         String contentText,
+                                         PendingIntent pi,
+                                         String tag) {
         LePlayLog.i(TAG, "sendNotification:contentTitle=" + contentTitle + ",contentText=" + contentText);
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -262,9 +313,9 @@
 
         // 4. 发送通知
         if (manager != null) {
-            // Reusing id 1000 replaces any earlier notification from this class instead of adding
-            // a second one.
-            manager.notify(CHANNEL_ID, builder.build());
+            // The id is always 1000, so a post replaces an earlier one only if the tag is the same;
+            // notifications with different tags stay side by side.
+            manager.notify(tag, CHANNEL_ID, builder.build());
         }
     }
 
@@ -411,7 +462,7 @@
                     intent,
                     flag
             );
-            sendNotification(Utils.getContext(), notifyTitle, notifyContent, pi);
+            sendNotification(Utils.getContext(), notifyTitle, notifyContent, pi, notificationTag(activity));
             // Runs after posting, so an exception while posting skips the report.
             reportPageViewCard(activity);
         } catch (Exception e) {
